A remote caller that only needs to know how many strings or longs an info event carries has to fetch the full array and measure it, so every entry crosses the connection just to be counted. That is wasteful when a caller wants to skip events without data or size a list before loading it.

Please let remote callers ask for the sizes alone, under the method names getStringDataCount and getLongDataCount. Each should reply with a single int, and with 0 when the event has no array at all. The existing calls must keep answering as they do now.

The string data of an event is only available remotely as a whole. The getStringData branch takes the array from the accessor and hands it to pushStringArray, and the comment there already says that the entire array goes into the reply and the caller gets a copy. The long data has its own accessor returning long[], and its branch probably replies in the same way. Neither accessor has a counterpart that describes the array without delivering it.

For a caller that wants the contents this is fine. For one that wants to know whether there is anything to show, or how many rows to prepare, the cost is out of proportion to the answer. The length is known on the side that holds the event, yet the caller learns it only by receiving every entry, and long strings make that worse while the result is still one small number.

So I want two more accessors, getStringDataCount and getLongDataCount, each with its own branch in the dispatch. Each branch calls the accessor, pushes the result with pushIntVal and returns the reply. I keep the shape the neighbouring branches have, including the catch of Throwable that swaps in the message from getMessageForIPCException, so a failure while counting reaches the caller as an exception reply in the usual manner.

One alternative is to let a caller ask for a single entry or a range, which would also avoid large transfers. That needs an index read out of the incoming call, and nothing in the lines I am working with shows how arguments are taken from a method call message. It also solves a different problem: even a caller that pages through entries first needs the size. Another alternative is to put the length in front of the array in the existing reply. That would break every caller that reads the present reply, and would still send all the entries, so I reject it.

Take an event whose string data is the three entries "a", "b" and "c". Today a getStringData call pushes all three, and the caller takes the length of what arrives. A call named getStringDataCount matches no branch and ends at super.invoke at the bottom of the method; what the base class makes of an unknown name I still have to check, but it cannot be the count. With the new branch the same call gets a reply holding the int 3, while getStringData still pushes the three strings.

The second case is an event with no array. If getLongData returns null, a plain read of its length would throw a NullPointerException, and the catch would turn that into an exception reply. That is a poor answer to a question about size, because having nothing is an ordinary state for an event. The count accessors therefore return 0 for null, and an empty array gives 0 as well. The two cases cannot be told apart from the count, which I accept and state in the Javadoc: whoever needs the difference can still fetch the array. What the array calls themselves do with null I leave alone.

The counts go through the servant's own getStringData and getLongData instead of reaching into the wrapped object separately. A subclass that overrides one of those accessors then gets a count that agrees with the array it serves. The price is that the event still produces its array locally for each count, so the saving is in what travels and not in what is read. If the data could change between a count and a later fetch, the two might disagree; events are probably fixed once raised, but a caller should treat the count as a hint and trust the length of the array it finally receives.

Compatibility rests on the names. Dispatch compares the whole method name with equals, so getStringDataCount cannot be caught by the getStringData comparison, and the order of the branches does not matter. I place each count where it reads naturally, the string one just before the getLongData check and the long one just before the fallback. The one behaviour that shifts is that these two names no longer fall through to the base class. A subclass that already answers either name before delegating keeps its own answer.

Callers reach servants by sending these strings, so the client-side counterpart of this class probably needs matching methods before ordinary code can use the counts conveniently. That can follow separately, since an unused name on this side does no harm. I also extend the comment in the getStringData branch to point at the count, because that is where someone worried about the size of the reply will be looking.

A test should invoke the servant with each new name on an event with several entries, with an empty array and with null, and expect the length, 0 and 0, each as one int. It should also make an accessor throw and check that the reply is the exception message. Finally it should call getStringData and getLongData on the same populated event and confirm that they still return the complete arrays.

@@ -32,8 +32,30 @@
     public String[] getStringData() {
         return getIPCWrappedObject().getStringData();
     }
+
+    /**
+     * Number of entries in the string data, for remote callers that want the size without having
+     * the strings themselves sent over.
+     *
+     * @return the number of strings, or 0 if the event has no string array or an empty one
+     */
+    public int getStringDataCount() {
+        String[] data = getStringData();
+        return data == null ? 0 : data.length;
+    }
     public long[] getLongData() {
         return getIPCWrappedObject().getLongData();
+    }
+
+    /**
+     * Number of entries in the long data, for remote callers that want the size without having
+     * the values themselves sent over.
+     *
+     * @return the number of longs, or 0 if the event has no long array or an empty one
+     */
+    public int getLongDataCount() {
+        long[] data = getLongData();
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -104,7 +126,7 @@
             try {
                String[] tmp = this.getStringData();
                // The whole array is written into the reply, so the caller receives a copy, not a
-               // live view of the event's data.
+               // live view of the event's data. getStringDataCount replies with the size alone.
                retMsg.getArgs().pushStringArray(tmp);
  
             } catch (Throwable t) {
@@ -114,6 +136,19 @@
             return retMessage;
         }
  
+        if (msg.getMethodName().equals("getStringDataCount")) {
+            try {
+               // Only the size goes into the reply, however large the array is.
+               int tmp = this.getStringDataCount();
+               retMsg.getArgs().pushIntVal(tmp);
+
+            } catch (Throwable t) {
+             retMessage = getMessageForIPCException(t);
+            }
+
+            return retMessage;
+        }
+
         if (msg.getMethodName().equals("getLongData")) {
             try {
                long[] tmp = this.getLongData();
@@ -126,6 +161,19 @@
             return retMessage;
         }
  
+        if (msg.getMethodName().equals("getLongDataCount")) {
+            try {
+               // As with getStringDataCount, only the size goes into the reply.
+               int tmp = this.getLongDataCount();
+               retMsg.getArgs().pushIntVal(tmp);
+
+            } catch (Throwable t) {
+             retMessage = getMessageForIPCException(t);
+            }
+
+            return retMessage;
+        }
+
         // Unmatched names are left to the base class.
         return super.invoke(msg);
     }
